The intranet side can only learn whether a mediation meeting may be created by asking for it to be created: the check runs solely as the first step of the two creation calls, and when it passes, the meeting is made. A client that wants to tell a user early that a meeting would be refused has no way to ask.

Please offer that check alone, as POST checkMediationMeeting and POST checkMediationMeetingYanCheng, taking the same body as the matching creation call. Success carries no data, a refusal appears as it does on creation, and no meeting is created. Both creation calls must behave as they do now.

Both creation endpoints have the same shape. createMediationMeeting logs the body, calls checkHasCreateIntranetMeeting on intranetYanChengService, then calls createMediationMeeting on intranetService and returns an empty success. createMediationMeetingYanCheng sets the remark to YAN_CHENG, calls checkHasCreateMeeting, and then makes the same create call. In both, the check signals a refusal by throwing, and returning normally leads straight on to creation.

So the answer to "would this meeting be accepted?" exists in the code, but it is only obtainable as a side effect of asking for the meeting. A client that wants to warn somebody while a form is still being filled in must either guess or create a meeting it may not want. The need is to expose the first half of each sequence by itself, without altering the second half for clients that already use it.

The obvious alternative is an optional flag on the existing creation calls that stops them after the check. I decide against it because of how it fails. A misspelt request parameter is normally ignored, and a server that does not yet know the flag ignores it too, so in both cases a client that only meant to ask ends up with a real meeting. With separate paths the same mistakes lead to a request that matches no handler, which is harmless. It also leaves the signatures of the creation handlers alone.

I want two paths and not one, because the checks really differ. One flow uses checkHasCreateIntranetMeeting and the other uses checkHasCreateMeeting with the remark already set. A single path would need some way of choosing between them, and a client choosing wrongly would get an answer that does not predict what its creation call does. Naming each check after the creation call it belongs to makes the pairing plain, and taking the same AddMeetingIntranetRequestDTO lets the client send one body to both.

The main risk over time is drift: somebody tightens the check in a creation handler and forgets the check-only one, which then starts promising meetings that are refused. To prevent that, the creation handler and its check-only counterpart go through one private method per flow. checkIntranetMeeting wraps the ordinary check, and markAndCheckYanChengMeeting covers the other. They are thin, but they give each pair a single place where the precondition is stated.

The second method needs a little care because it does more than check. The remark has to be on the dto before checkHasCreateMeeting sees it, and it has to be there still when the create call receives the same object. Setting it inside the shared method preserves both, since the method works on the reference it is given. I put the marking in the method's name and keep a comment at the creation call, because a reader who takes it for a pure check might move it below the create call and lose the marker there.

Take a body for the ordinary flow that the check accepts. Today the only thing to do with it is post it to createMediationMeeting, which returns success and leaves a meeting behind. With the new path, posting it to checkMediationMeeting runs checkHasCreateIntranetMeeting and returns APIResult.success() with no call to intranetService. Posting it to createMediationMeeting afterwards does what it does now: the log line, the check, then creation.

Now take a body with remark "abc" for the other flow. Today createMediationMeetingYanCheng overwrites the remark, so the check and the create call both see "YAN_CHENG". With the new path, checkMediationMeetingYanCheng overwrites it in the same way, so checkHasCreateMeeting also sees "YAN_CHENG" and judges exactly what creation would judge. If that check throws, the exception leaves the handler just as it leaves the creation handler, and whatever turns it into a response there probably does the same here. That is why I do not catch it and translate it into some separate "not allowed" result.

A passing check is only a snapshot. These handlers reserve nothing, so another meeting can be created between the question and the creation call, and creation may then be refused. For that reason the creation calls keep their own check and do not trust an earlier answer. I say so in the comment on the first new handler, so that nobody later treats the earlier check as a reason to drop the later one. It is still worth confirming in the service that the two check methods only read; their names and their use as a precondition suggest so, but the promise that asking has no lasting effect rests on it.

Validation deserves a thought as well. The creation bodies are accepted without @Valid, and the new handlers follow suit. Turning validation on only for the check would let it reject a body that creation accepts, which defeats the purpose. The log statement in createMediationMeeting stays where it is, because its text speaks of creating a meeting, and writing it for a mere question would mislead anyone reading the log.

Two smaller things follow. The comment at the head of the file says that meeting creation is first checked by intranetYanChengService; it should also mention that the check can be called without creating. The new operations also get an ApiOperation description, from the same swagger package as the Api annotation already imported, because their names sit close to the creation calls and the API documentation should state clearly that nothing is created.

A test with mocked services should pin down the difference. For each check path, an accepted body gives a success without data, the matching check method is called once, and createMediationMeeting on intranetService is never called. When the mocked check throws, the same exception comes out. For the marked flow the test should capture the remark at the moment of the check, not afterwards, and find "YAN_CHENG". For the two creation calls it should verify the order, check before create, with the same dto instance reaching both, so that the shared methods cannot quietly change what existing clients get.

@@ -2,8 +2,9 @@
  * Receives JSON POST calls under /peace/intranet and hands each body to the injected services,
  * mostly wrapping their results in APIResult.success. Clerk record, download, litigant, signature
  * and meeting creation calls go to intranetService. Meeting creation is first checked by
- * intranetYanChengService. Video, message and meeting update calls go to intranetYanChengService
- * alone. The controller keeps no state of its own beyond the injected services and its logger.
+ * intranetYanChengService, and the two check calls run that check without going on to create.
+ * Video, message and meeting update calls go to intranetYanChengService alone. The controller
+ * keeps no state of its own beyond the injected services and its logger.
  */
 package com.dravivan.odr.peace.controller;
 
@@ -23,6 +24,7 @@
 import com.dravivan.odr.user.api.common.utils.SpringContextUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -93,7 +95,7 @@
 		// check call returns without throwing, so the check must stay before it.
 		log.info("创建排期入参：{}",dto.toString());
 		//校验创建会议
-		intranetYanChengService.checkHasCreateIntranetMeeting(dto);
+		checkIntranetMeeting(dto);
 		//开始创建会议
 		intranetService.createMediationMeeting(dto);
 		return APIResult.success();
@@ -101,14 +103,33 @@
 
 	@PostMapping("createMediationMeetingYanCheng")
 	public APIResult createMediationMeetingYanCheng(@RequestBody AddMeetingIntranetRequestDTO dto){
-		// The remark is set first so the check and the create call both see the YAN_CHENG marker
-		// on the same dto. This path uses checkHasCreateMeeting rather than
-		// checkHasCreateIntranetMeeting.
-		dto.setRemark("YAN_CHENG");
+		// This also puts the YAN_CHENG marker on the dto, and the create call is handed the same
+		// dto, so it must stay before the create call for more than the check alone.
 		//校验创建会议
-		intranetYanChengService.checkHasCreateMeeting(dto);
+		markAndCheckYanChengMeeting(dto);
 		//开始创建会议
 		intranetService.createMediationMeeting(dto);
+		return APIResult.success();
+	}
+
+	@ApiOperation(value = "校验能否创建会议", notes = "仅校验，不创建会议")
+	@PostMapping("checkMediationMeeting")
+	public APIResult checkMediationMeeting(@RequestBody AddMeetingIntranetRequestDTO dto){
+		// Runs the check of createMediationMeeting and stops there. A refusal surfaces as the
+		// exception thrown by the check, the same as on creation. Success only describes this
+		// moment: no slot is reserved here, so creation still has to make its own check.
+		//仅校验，不创建会议
+		checkIntranetMeeting(dto);
+		return APIResult.success();
+	}
+
+	@ApiOperation(value = "校验能否创建会议（YanCheng）", notes = "仅校验，不创建会议")
+	@PostMapping("checkMediationMeetingYanCheng")
+	public APIResult checkMediationMeetingYanCheng(@RequestBody AddMeetingIntranetRequestDTO dto){
+		// Counterpart of createMediationMeetingYanCheng. The dto is marked here too, so the check
+		// judges the same data that it would judge on creation.
+		//仅校验，不创建会议
+		markAndCheckYanChengMeeting(dto);
 		return APIResult.success();
 	}
 
@@ -131,4 +152,24 @@
 		// whether the response is a success or a failure.
 		return intranetYanChengService.updateMediationMeeting(dto);
 	}
+
+	/**
+	 * The check shared by createMediationMeeting and checkMediationMeeting, kept in one place so
+	 * that the answer of the second always matches what the first enforces. Throws if the meeting
+	 * is refused.
+	 */
+	private void checkIntranetMeeting(AddMeetingIntranetRequestDTO dto){
+		intranetYanChengService.checkHasCreateIntranetMeeting(dto);
+	}
+
+	/**
+	 * The check shared by createMediationMeetingYanCheng and checkMediationMeetingYanCheng.
+	 * Overwrites the remark of the given dto, then throws if the meeting is refused.
+	 */
+	private void markAndCheckYanChengMeeting(AddMeetingIntranetRequestDTO dto){
+		// The remark is set first so the check sees the YAN_CHENG marker. This path uses
+		// checkHasCreateMeeting rather than checkHasCreateIntranetMeeting.
+		dto.setRemark("YAN_CHENG");
+		intranetYanChengService.checkHasCreateMeeting(dto);
+	}
 }
